The GRANT EXECUTE statement writes the procedure's users string exactly as it is stored. A list typed with spaces, semicolons or new lines between names, such as "U1 U2" or "U1;U2", produces a TO clause that DB2 rejects. A users string holding only blanks still emits a GRANT with an empty grantee list. The generator should accept user lists separated by commas, semicolons, spaces or new lines and always write them as a comma-separated list. Quoted names must stay intact, repeated names should appear once, and an effectively empty list should produce no grant.

Today `appendExecutePrivileges` decides whether to emit a grant with a single test: `proc.getUsers().equalsIgnoreCase("")`. If the string is not literally empty, the method writes GRANT EXECUTE ON PROCEDURE, the owner-qualified name, then TO, and then passes `proc.getUsers()` unchanged to `appendStringWithSpace`. The comment above the test says this outright: the user list is written exactly as stored. So the generated DDL is correct only if whoever filled in the users field already typed valid DB2 grantee syntax, meaning names separated by commas.

That expectation is easy to miss. A users string is the kind of field people fill in the way they would fill in a mailing list. They put names on separate lines, separate them with semicolons, or just leave a space between them. With "U1 U2" the present code writes `TO U1 U2`. With "U1;U2" it writes `TO U1;U2`, which also ends the statement in the middle of the grantee list. A string of a few blanks passes the emptiness test too, because no trimming happens, and it produces `TO` followed by nothing. In each case the generated script fails when it runs, and the fault lies in how the field was parsed, not in anything the user wanted.

The feature I want is modest: treat the users string as a list of names, whichever of the common separators it uses, and always write it in the one form DB2 accepts. The grant statement stays the same apart from the grantee list. Owner qualification, the TO keyword, WITH GRANT OPTION and the line finisher all remain as they are.

The obvious shortcut is a regular-expression split on commas, semicolons and whitespace. That approach breaks delimited identifiers. A grantee written as "Sales Team" in double quotes is one name in DB2, and splitting on the space would cut it in two, producing an unbalanced quote on each side. So I will walk the string one character at a time and track whether I am inside double quotes. Separators count only outside quotes, and the quote characters stay in the name, because the database needs them to preserve case and spaces. DB2 escapes a double quote inside a delimited name as a doubled quote. Toggling the quoted flag on each quote character handles that too: the second quote closes the name and the third reopens it, so the whole name still ends up in one token.

Once the names are separated, two small normalisations make the output cleaner without changing what is granted. Empty pieces, which come from runs of separators or from leading and trailing blanks, are dropped. A name that repeats is kept only once, in its first spelling. For unquoted names DB2 folds case, so u1 and U1 are the same authorisation ID and I compare them case-insensitively. Quoted names are case-sensitive, so a quoted name counts as a duplicate only when it matches exactly. PUBLIC is a keyword rather than a user name, and I write it in upper case however it was typed, which also lets two differently cased PUBLIC entries collapse into one.

The emptiness test moves from the raw string to the parsed list. If no names are left after splitting, the whole grant block is skipped, exactly as it is skipped today for a literally empty string. That covers the case where the users field holds only blanks or stray commas. The TO clause then receives the names joined with ", ".

Two examples show the difference. With users "u1; U2\nU1" and grant option "YES", the present code writes the users text verbatim after TO, including the semicolon and the line break. The new code produces the grantee list `u1, U2`: U1 is dropped as a case-insensitive repeat of u1, and WITH GRANT OPTION follows as before. With users "public,\"Sales Team\"", the present output is `TO public,"Sales Team"`, and the new output is `TO PUBLIC, "Sales Team"`. The quoted name survives intact.

One visible difference applies even to input that was already valid. "U1,U2" is now written as "U1, U2", with a space after the comma. That is harmless to DB2, and it makes the output uniform whichever separators were used. I accept it rather than try to preserve each user's original spacing.

I considered putting the names through `storageDesign.getFormatedName`, the same call used for the owner and procedure names. I decided against it. Grantees are not model objects of the storage design, and that formatting may add quoting or change case in ways that would alter which authorisation ID receives the privilege. The names stay as the user typed them, apart from PUBLIC.

An unterminated quote, as in "U1 \"Ops", leaves the quoted flag set until the end of the string. Everything after the quote becomes one token and is written as typed. The statement will still be wrong, but no worse than today, and no text is lost or invented. I do not try to repair it. The code still calls `getUsers()` with no null check, as the present code does. I am not changing how a missing value behaves.

The parsing lives in two private helpers: one splits the string into a list of names and one joins them. A third small helper adds a name to the list while applying the empty, PUBLIC and duplicate rules. These need `java.util.List` and `java.util.ArrayList`, so those imports are added. The comment above the emptiness test currently says the list is written exactly as stored. That comment becomes false and has to be rewritten, and the file header gains a clause saying the grant goes to the users parsed from the users string. Nothing that other classes rely on changes. The class name, its constructor and the overridden methods stay as they are, so the storage design that appends a new instance of this generator keeps working unchanged.

A test should cover several cases. A blank or separator-only users string must produce no GRANT statement. Spaces, semicolons and new lines must produce a comma-separated TO clause. A quoted name containing a space must stay one token with its quotes. Case-insensitive duplicates of unquoted names must collapse, while "A" and "a" in quotes must both be kept. Lower-case public must come out as PUBLIC. The test should also confirm that a single plain name such as U1 is still written exactly as before, and that WITH GRANT OPTION still follows the list when the grant option is YES.

@@ -1,11 +1,15 @@
 /*
  * Writes DB2 DDL for a stored procedure marked for generation, in this order: CREATE PROCEDURE
  * with the owner-qualified name, the stored body text, an optional COMMENT ON PROCEDURE, and then
- * GRANT EXECUTE. doAppend stores the storage design in a field before it calls any helper, because
+ * GRANT EXECUTE to the users parsed from the procedure's users string. doAppend stores the
+ * storage design in a field before it calls any helper, because
  * the helpers read that field to format names. Each procedure increments the procedure counter
  * once, after its comment statement.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.model.design.storage.db2.AbstractStorageDesignDB2;
@@ -83,9 +87,10 @@
     }
 
     private void appendExecutePrivileges(StringBuffer sb, StoredProcedureDB2 proc, boolean formatSQL) {
-        // The grant is skipped when the users string is empty; the user list is then written
-        // exactly as stored.
-        if (!(proc.getUsers().equalsIgnoreCase(""))) {
+        // The users string may separate names by commas, semicolons, spaces or new lines; the
+        // grant is skipped when it names no user, and the names are written comma-separated.
+        List<String> users = splitUsers(proc.getUsers());
+        if (!users.isEmpty()) {
             appendNewLine(sb, formatSQL, 0);
             appendStringWithSpace(sb, "GRANT");
             appendStringWithSpace(sb, "EXECUTE");
@@ -99,7 +104,7 @@
             appendStringWithSpace(sb, storageDesign.getFormatedName(proc.getName()));
             appendNewLine(sb, formatSQL, 1);
             appendStringWithSpace(sb, "TO");
-            appendStringWithSpace(sb, proc.getUsers());
+            appendStringWithSpace(sb, joinUsers(users));
             // Only "YES", in any case, adds WITH GRANT OPTION.
             if ("YES".equalsIgnoreCase(proc.getGrantOption())) {
                 appendNewLine(sb, formatSQL, 1);
@@ -111,6 +116,62 @@
         }
     }
 
+    /**
+     * Splits the stored users string into grantee names. Commas, semicolons and white space
+     * separate names, except inside double quotes, which stay part of the name.
+     */
+    private List<String> splitUsers(String users) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < users.length(); i++) {
+            char c = users.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || Character.isWhitespace(c))) {
+                addUser(names, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addUser(names, current.toString());
+        return names;
+    }
+
+    /**
+     * Adds a grantee name unless it is empty or already present. Unquoted names are compared
+     * without regard to case, quoted names exactly; PUBLIC in any case is written as PUBLIC.
+     */
+    private void addUser(List<String> names, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        if ("PUBLIC".equalsIgnoreCase(name)) {
+            name = "PUBLIC";
+        }
+        boolean quotedName = name.startsWith("\"");
+        for (String existing : names) {
+            if (existing.equals(name)
+                    || (!quotedName && !existing.startsWith("\"") && existing.equalsIgnoreCase(name))) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    private String joinUsers(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean canHandle(Object obj) {
         return (obj instanceof StoredProcedureDB2) && ((StoredProcedureDB2) obj).isMarkedGenerate();
